The main screen rebuilds its page more often than it should. Choosing a drawer entry replaces the list fragment twice in a row, and a fresh start goes through the same churn for the first page. When the activity is recreated, for example after a rotation, the page the user had open is thrown away. The screen falls back to All Video with a brand-new fragment. The user should stay on the page they were viewing, with its fragment state intact. Each drawer choice should replace the page exactly once, and picking the page already shown should not rebuild it.

Today onItemSelected calls replaceFragment for positions 0 to 4. That commits a replace into listcontainer_frame and makes the new fragment current. After the if chain and the preference write, showFragment(currentFragment) commits a second replace with that same instance. For position 5, currentFragment has not changed, so the old page is committed again for nothing. Every drawer choice therefore queues two transactions where one would do. The field comment on currentFragment even documents the re-commit as intended behaviour.

onCreate makes things worse. It creates a SortSpinnerFragment and shows it unconditionally. At the end it calls adapter.selectItem(0). Since selections reach onItemSelected through this activity, that most likely runs onItemSelected(0), which creates a second SortSpinnerFragment and commits it twice. A cold start costs three replace transactions and two fragment instances just to land on All Video.

On recreation the cost becomes a visible bug. When savedInstanceState is not null, super.onCreate has already restored whatever fragment sat in listcontainer_frame. The unconditional show then replaces it with a new SortSpinnerFragment. selectItem(0) replaces that one again and sets the title to "All Video". A user who was on Favorite and rotates the device lands on All Video, and the state of the restored page is lost. The activity also saves nothing about which drawer entry was active, so it could not restore the right one anyway.

My fix has three parts. The activity remembers which drawer position currentFragment belongs to, in a private selectedPosition that starts at -1. It saves that value in onSaveInstanceState. onCreate only creates the initial fragment on a fresh start. On a restore, it takes the restored fragment back from the fragment manager with findFragmentById on listcontainer_frame and reads the saved position, defaulting to 0. The final selectItem call then uses selectedPosition instead of a hard-coded 0.

For this to work, onItemSelected must not rebuild a page that is already on screen. I compute alreadyShown as position equal to selectedPosition with a non-null currentFragment. Each branch still sets its own title. The branches for 0 to 4 now only pick a fragment, and a single replaceFragment call after the chain commits it, unless the page is already shown. selectedPosition is updated only when a replace actually happens, so position 5 never becomes the remembered page. It opens Setting_Screen and sets the "Settings" title exactly as before. The trailing showFragment(currentFragment) goes away, and the comment that described it is rewritten.

I considered simply deleting the showFragment call in onCreate and relying on selectItem(0) to create the first page. That would drop one transaction on a cold start. It would still wipe the restored page on rotation, and it would depend on selectItem invoking the listener, which I believe is true but have not confirmed. Keeping an explicit first page and letting the same-position check absorb the following selectItem is safer either way. If selectItem does not call the listener, the fresh start still shows All Video with its title.

Take a cold start as an example. Before, it makes three commits: Sort A from onCreate, then Sort B twice from onItemSelected(0). After, onCreate commits one SortSpinnerFragment and sets selectedPosition to 0. selectItem(0) then finds alreadyShown true and only sets "All Video" and closes the menu. Now take a user on position 3 who rotates. Before, the restored PlaylistFragment is replaced by a new SortSpinnerFragment, then by another, and the title reads "All Video". After, selectedPosition comes back as 3 and currentFragment is the restored PlaylistFragment. selectItem(3) only sets "Favorite" and closes the menu, so the user stays on Favorite.

There are edge cases. If the saved bundle holds no fragment in the container, findFragmentById returns null, and alreadyShown is false because currentFragment is null. The restored position is then replaced with a fresh fragment, which matches the old behaviour for that case. Selecting 5 and then 3 still replaces, because selectedPosition stayed at the previous page. The preference write of PREF_LAST_OPSEN_PAGE stays as it is, including its value 0, because other code may read it. showFragment and replaceFragment keep their signatures and public visibility, and currentFragment, toolbar and slidingRootNav keep their names and types. Existing callers that call onItemSelected(0) or compare toolbar titles against the title array keep working. The titles set per position are unchanged, and calling onItemSelected(0) still leaves a SortSpinnerFragment as current.

One difference is deliberate. Choosing the entry that is already selected no longer recreates its fragment. It only refreshes the title and closes the menu. That is the point of the change, since rebuilding a list the user is looking at just resets its scroll and loading state.

A test should pin down a few things. After onCreate, only one SortSpinnerFragment is in listcontainer_frame. After onItemSelected(3), currentFragment is a PlaylistFragment and the title is "Favorite". A second onItemSelected(3) leaves the very same fragment instance in place. After recreating the activity on position 3, the restored fragment is still a PlaylistFragment and the title still reads "Favorite". Selecting 5 should leave currentFragment untouched.

@@ -61,44 +61,57 @@
     public Toolbar toolbar;
     public Drawable[] screenIcons;
     /**
-     * The last fragment set by replaceFragment or onCreate, which onItemSelected commits again
-     * after each choice.
+     * The last fragment set by replaceFragment, or set or restored by onCreate. It is the fragment
+     * shown in listcontainer_frame.
      */
     public Fragment currentFragment=null;
+    /** Drawer position whose fragment is currentFragment, or -1 before any page is shown. */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     @Override
     public void onItemSelected(int position) {
         // Position 3, for example, makes a PlaylistFragment current and titles the toolbar
         // "Favorite". Position 5 opens Setting_Screen without changing currentFragment, and any
-        // position above 5 changes neither.
+        // position above 5 changes neither. Choosing the page that is already shown keeps its
+        // fragment and only sets the title again.
+        boolean alreadyShown = position == selectedPosition && currentFragment != null;
+        Fragment fragment = null;
         if (position == 0) {
-            replaceFragment(new SortSpinnerFragment());
+            fragment = new SortSpinnerFragment();
             toolbar.setTitle("All Video");
         } else if (position == 1) {
-            replaceFragment(new CategorySpinnerFragment());
+            fragment = new CategorySpinnerFragment();
             toolbar.setTitle("Folder");
         } else if (position == 2) {
             toolbar.setTitle("Last Watched");
-            replaceFragment(new VideoGridFragment());
+            fragment = new VideoGridFragment();
         } else if (position == 3) {
-            replaceFragment(new PlaylistFragment());
+            fragment = new PlaylistFragment();
             toolbar.setTitle("Favorite");
         }else if (position == 4) {
-            replaceFragment(new SearchFragment());
+            fragment = new SearchFragment();
             toolbar.setTitle("Search");
         } else if (position == 5){
             startActivity(new Intent(this, Setting_Screen.class));
             toolbar.setTitle("Settings");
         }
+        // Each page is committed once, here. Position 5 leaves the shown fragment as it is.
+        if (fragment != null && !alreadyShown) {
+            replaceFragment(fragment);
+            selectedPosition = position;
+        }
         // Stores 0 whatever position was chosen, and writes it synchronously through commit.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("PREF_LAST_OPSEN_PAGE", 0).commit();
-        // For positions 0 to 4 this commits a second replace with the fragment just set. For
-        // position 5 the previous fragment is shown again.
-        showFragment(currentFragment);
         ((d) slidingRootNav).c();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,16 @@
             BannerAdListener2 bannerAdListener = new BannerAdListener2(this,adsview);
             googleAdView.setAdListener(bannerAdListener);
         }
-        currentFragment=new SortSpinnerFragment();
-        showFragment(currentFragment);
+        if (savedInstanceState == null) {
+            currentFragment=new SortSpinnerFragment();
+            showFragment(currentFragment);
+            selectedPosition = 0;
+        } else {
+            // The fragment manager has already restored the page that was open, so it is kept
+            // instead of being replaced by a new All Video page.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.listcontainer_frame);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // getActionBar returns the framework action bar, not the support one set above, and it is
         // hidden only when present.
@@ -281,7 +302,9 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
 
-        adapter.selectItem(0);
+        // Selecting the page already shown only sets its title, so neither a fresh start nor a
+        // recreation commits the page a second time.
+        adapter.selectItem(selectedPosition);
     }
 
     /**
